The font properties dialog of the ChordPro settings drops some sizes without a word. If the size typed is below 1 or above what the row allows, OK still applies the font name, bold and italic, but the size stays as it was and nothing says why.

The dialog should show, while the size is being typed and as soon as it opens, that the current size is not accepted, and give the permitted range in a form that needs no translation. The sign should vanish once the size is acceptable. What OK stores should stay exactly as it is now.

When OK is pressed, the dialog writes the font name, bold and italic into the setting first. It then parses the size and compares it with a range running from 1 to the seek bar's maximum plus one. Inside the range the row's onNumberSet gets the number. Outside it, the only thing that happens is a preview refresh. So the user sees three of the four properties change and the fourth ignored, with no hint that a limit exists or what it is.

The cause is that the range lives only in that one condition, evaluated after the user has already committed. Nothing in the binding of the views looks at the size beyond copying it into the field. The information needed for a warning is already at hand, though: the row is reachable through callback.target, and its seek bar knows the maximum. The dialog can do the same test earlier and show the outcome on the size field itself.

I consider two other answers and reject both. Clamping 100 to 72 on OK would make something happen, but it stores a number the user never typed and changes what confirming does today. Keeping the dialog open on a bad size would depend on how BaseDialog closes itself after onConfirm, which would have to be checked, and it would also raise the question of whether font, bold and italic should still be written. A mark while typing leaves the confirming path with its present results and puts the explanation where the mistake is made.

For the mark I use the error display that EditText already has. It draws an icon in the field and shows its message when the field has focus, so the dialog's layout needs no new view. The message is just the two numbers, for example "1 - 72". A sentence would need a string resource with translations, and the bare range says what is needed next to a size field. A TextWatcher on the size field drives it, and only its afterTextChanged does any work.

The mark and the confirmation must never disagree, so I want one reading of the field and one range test, used by both. The parse moves into a small helper that passes the starting size and the trimmed text to AppUtils.parseInt exactly as now, and the comparison moves into another. If someone later alters the range, the warning follows by itself. The upper limit gets its own helper because the message needs the number too.

Take a row whose seek bar has a maximum of 71 and a dialog opened at size 24. Typing 100 today gives no sign at all; on OK, 100 is not at most 72, so only the preview is refreshed. With the new code, "1" and "10" are in range and the field stays clean, and the third digit brings up the mark with "1 - 72". Deleting one digit clears it again. Pressing OK on 100 still ends in the refresh branch. Typing 18 is never marked, and OK passes 18 to onNumberSet as before.

An empty field deserves a thought, since clearing it is the natural first step of entering a new size. The starting size goes into the parse, probably as the value to use when the text is no number, so an emptied field most likely reads as 24 in the example and carries no mark. That matches what OK would then do with it. A typed 0 is marked, because the lower bound is 1. The check also runs once when the fields are filled, so a stored size that is already out of range shows up immediately.

One thing moves in time: the cast of callback.target and the access to the row's seek bar now happen while the views are bound, not only on OK. MidiValueControl sets callback before it calls show, and confirming needs the same row anyway, so a correct caller notices nothing. The seek bar is probably in place by then, as the row is what opens the dialog. The header comment should still say that the row is needed that early, and the class comment should mention the mark.

A test should pin the edges with a maximum of 71: 1 and 72 leave the error null, 0 and 73 set it to "1 - 72", and going from 73 back to 7 clears it. A second one should confirm with 73 and check that onNumberSet is not called while font, bold and italic are still written, so that the warning never turns into a change of what OK stores.

@@ -3,10 +3,14 @@
  * fontName, size, bold, italic and callback, bindViews copies them into the fields, and onConfirm
  * writes the edited values into the row's SettingValue. callback.target must be a MidiValueControl
  * and callback.anchorView a ChordProSettingsActivity, or the casts throw ClassCastException.
+ * bindViews already needs the row, since its seek bar gives the range the typed size is checked
+ * against.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,7 +20,8 @@
 
 /**
  * Font properties of one row of the ChordPro settings (MidiValueControl's edit button): font file
- * or family, bold, italic and size. OK hands them to the row's setting and redraws the preview;
+ * or family, bold, italic and size. A size the row does not accept is marked on the size field with
+ * the permitted range. OK hands them to the row's setting and redraws the preview;
  * callback is the AnnotationAction (kind 10) holding the row and the settings screen.
  */
 public final class ChordProPropertiesDialog extends BaseDialog {
@@ -56,6 +61,41 @@
         sizeEdit.setText(String.valueOf(size));
         boldCheck.setChecked(bold);
         italicCheck.setChecked(italic);
+        sizeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                markSize();
+            }
+        });
+        markSize();
+    }
+
+    /** Largest size the row takes: the seek bar counts from 0, sizes count from 1. */
+    private int maxSize() {
+        return ((MidiValueControl) callback.target).seekBar.getMax() + 1;
+    }
+
+    /** The size field's text, parsed with the dialog's starting size passed in as well. */
+    private int typedSize() {
+        return AppUtils.parseInt(size, sizeEdit.getText().toString().trim());
+    }
+
+    private boolean isSizeAllowed(int value) {
+        return value >= 1 && value <= maxSize();
+    }
+
+    /** Shows the permitted range on the size field if OK would ignore its size, else clears it. */
+    private void markSize() {
+        // Numbers only, so the message needs no translation.
+        sizeEdit.setError(isSizeAllowed(typedSize()) ? null : "1 - " + maxSize());
     }
 
     @Override
@@ -67,13 +107,12 @@
         setting.fontName = fontEdit.getText().toString().trim();
         setting.bold = boldCheck.isChecked();
         setting.italic = italicCheck.isChecked();
-        // The typed size is parsed by AppUtils.parseInt, with the dialog's starting size passed in
-        // as well.
-        int newSize = AppUtils.parseInt(size, sizeEdit.getText().toString().trim());
+        // Read and checked just as in markSize, so OK takes exactly the sizes that carry no mark.
+        int newSize = typedSize();
         // Sizes from 1 to the seek bar's maximum plus one go through the row's onNumberSet; with a
         // maximum of 71 the range is 1 to 72. Any other size leaves the stored size as it was and
         // only redraws the preview.
-        if (newSize >= 1 && newSize <= row.seekBar.getMax() + 1) {
+        if (isSizeAllowed(newSize)) {
             row.onNumberSet(sizeEdit, newSize);
         } else {
             ((ChordProSettingsActivity) callback.anchorView).refreshPreview(false);
